Tapping the clear icon of ClearableEditText empties the field, but nothing tells the screen that the user chose to clear it. A screen can only watch the text become empty, which looks the same as deleting every character. Screens need a distinct callback for the clear tap.

Today `onTouchEvent` returns `clearOnTouch(this, event, mClearDrawable) || super.onTouchEvent(event)`. When `clearOnTouch` sees a release on the icon, it calls `setText("")` and returns true. The only trace that leaves is an ordinary text change to length 0. The screens that hold these fields, such as the account field in the find-password screen and the password field in registration, probably want to react to the clear action itself, for example by resetting an error hint. Right now they cannot tell that action apart from the user deleting characters one by one.

The static helpers are shared with ClearableAutoCompleteText, which calls `clearOnTouch` with its own three arguments. If I added a listener parameter there, I would have to change that sibling's call as well. The boolean that `clearOnTouch` already returns says exactly when a clear happened. So I keep the helper as it is and handle the notification in this class's `onTouchEvent`. The class gets a small nested `OnClearListener` interface with one `onClear()` method, a field holding the listener, and a public `setOnClearListener` setter. Passing null removes the listener. Only this widget gains the callback. The auto-complete variant keeps its current behaviour.

The listener runs after `setText("")`, so inside `onClear()` the text is already empty and `onTextChanged` has already hidden the icon. Any `TextWatcher` the screen has registered still fires first, as it does today. A release that misses the icon, an `ACTION_DOWN`, or a release while the right slot is empty does not call the listener. Those events reach `super.onTouchEvent` exactly as before. With no listener set, the behaviour is identical to today. A test should check that `onClear()` fires exactly once per clearing release and never for other touches.

Take width 300, right padding 10 and a 28 px icon, with the icon showing. An `ACTION_UP` at x = 270 clears the text and returns true today. After the change it does the same and then calls `onClear()` once. An `ACTION_UP` at x = 200 falls below 262, so today and afterwards it goes to `super.onTouchEvent` and the listener is not called.

@@ -20,7 +20,23 @@
  */
 public class ClearableEditText extends EditText {
 
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it if null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,6 +100,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return clearOnTouch(this, event, mClearDrawable) || super.onTouchEvent(event);
+        if (clearOnTouch(this, event, mClearDrawable)) {
+            // The text is already empty and the icon hidden when the listener runs.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
